When the engine reports a missing font that has no listed twin, every declaration of it falls back to Latin Modern Roman. A document that sets an unavailable font with \setmonofont thus gets its code listings in a proportional serif face, so columns no longer line up; sans fonts lose their look in the same way. A missing monospaced or sans font should get a free TeX Gyre font of its own kind, judged by the declaring command or by telling words in the font's name. Fonts of unknown kind, and lookalikes that are themselves missing, should still end at Latin Modern Roman.

replaceFont picks its replacement in one line: the twin from twins if there is one, otherwise FALLBACK, which is Latin Modern Roman. That choice is made before any declaration is looked at, so the command that declares the font plays no part in it. The declaration regex accepts \setmainfont, \setsansfont, \setmonofont, \fontspec and the two newfont commands alike, and each gets the same serif face. For a monospaced font this is more than a matter of taste, because listings and aligned text depend on equal character widths.

The information needed is already in the match. Group 1 of declaration starts with the command itself, so checking it for \setmonofont or \setsansfont is enough, and the regex can stay as it is. That matters because groups 1 and 2 are used by position, and a new capture group would shift them. \setmainfont, \fontspec and the newfont commands say nothing about the kind, since plenty of documents set a sans face as the main font. For those I look at the words of the name: mono, code, typewriter and console for one kind, sans, grotesk and grotesque for the other.

I want one replacement per call rather than one per declaration. The function returns a single replacement name beside the text, and TexCompiler calls it both for the main source and for other content, probably noting the name for the user. If one text declares a font through \setmainfont and \setmonofont, two different replacements would make that returned name wrong for one of them. So I collect the commands of all matching declarations first and let any telling one decide for all. A font that someone sets as the mono font is nearly always monospaced, so using the mono stand-in everywhere is sound.

As stand-ins I choose TeX Gyre Cursor and TeX Gyre Heros over the Latin Modern mono and sans faces. The comment on FALLBACK promises only Latin Modern Roman on every device, so neither option is certain to be installed, and the TeX Gyre names should already serve as twins. Mono is tested before sans, so that DejaVu Sans Mono, whose name carries both words, counts as monospaced.

The stand-ins bring one new danger. If TeX Gyre Cursor is missing too and sits in \setmonofont, a rule based on the command alone would replace it by itself forever. Therefore any font that is a value of twins goes straight to FALLBACK, as it does today when it has no twin of its own. FALLBACK itself gets the same treatment, otherwise Latin Modern Roman and Cursor could take turns in a mono declaration. This relies on both stand-ins being values of twins, which a test should secure.

Take \setmonofont{Consolas}, a font without a twin. The present lines give \setmonofont{Latin Modern Roman} and return Latin Modern Roman as the replacement; the new ones give \setmonofont{TeX Gyre Cursor} and return TeX Gyre Cursor. For \fontspec{Open Sans} the command is silent, but the word sans turns today's Latin Modern Roman into TeX Gyre Heros. \setmainfont{Garamond} offers no hint either way and still becomes Latin Modern Roman.

Where a stand-in is not installed, the document now needs one more round before it reaches Latin Modern Roman. I still have to check that the compiler retries often enough for a second missing font; it probably does, since a twin can be missing as well. Each text is also judged separately, so a style file that only uses \fontspec{Consolas} gets the roman font even if the main source declares it as mono. That is no worse than now, and carrying the kind across files would need a different signature.

Tests should pin down both commands, the name words in mixed case, and a name with words of both kinds. They should also cover a font declared twice in one text with a single result, options in square brackets left intact, and null when no declaration names the font. The most important case is that TeX Gyre Cursor, TeX Gyre Heros and Latin Modern Roman inside \setmonofont all yield Latin Modern Roman, since that is what ends the chain.

@@ -28,6 +28,14 @@
     /** The engine's own font, found on every device. */
     private const val FALLBACK = "Latin Modern Roman"
 
+    /** Stand-ins for monospaced and sans fonts that have no twin. */
+    private const val MONO_FALLBACK = "TeX Gyre Cursor"
+    private const val SANS_FALLBACK = "TeX Gyre Heros"
+
+    /** Words in a font's name that tell its kind when the declaring command doesn't. */
+    private val monoWords = setOf("mono", "code", "typewriter", "console")
+    private val sansWords = setOf("sans", "grotesk", "grotesque")
+
     /** A declaration's font argument: `\setmainfont[..]{Name}`; group 2 is the name. */
     private val declaration = Regex("""(\\(?:setmainfont|setsansfont|setmonofont|fontspec|newfontfamily\s*\\\w+|newfontface\s*\\\w+)\s*(?:\[[^\]]*\])?\s*\{)([^{}]+)\}""")
 
@@ -44,23 +52,41 @@
         return fixed to swaps
     }
 
-    /** Replaces [font] in the declarations of [tex]; null when none declares it. */
+    /**
+     * Replaces [font] in the declarations of [tex]; null when none declares it.
+     * A font without a twin gets a stand-in of its kind, the same one in all declarations.
+     */
     @JvmStatic
     fun replaceFont(tex: String, font: String): Pair<String, String>? {
-        val replacement = twins[font] ?: FALLBACK
-        var found = false
+        val commands = declaration.findAll(tex)
+            .filter { it.groupValues[2].trim() == font }
+            .map { it.groupValues[1] }
+            .toList()
+        if (commands.isEmpty()) return null
+        val replacement = twins[font] ?: fallbackFor(font, commands)
         val fixed = declaration.replace(tex) { m ->
             if (m.groupValues[2].trim() != font) return@replace m.value
-            found = true
             m.groupValues[1] + replacement + "}"
         }
-        return if (found) fixed to replacement else null
+        return fixed to replacement
     }
 
     /** The files of the job directory that may declare fonts; not the job's own source. */
     @JvmStatic
     fun isBuildSource(file: File): Boolean =
         file.isFile && file.extension in setOf("tex", "sty", "cls") && file.name != "document.tex"
+
+    /** The stand-in for [font], judged by the [commands] declaring it and the words of its name. */
+    private fun fallbackFor(font: String, commands: List<String>): String {
+        // A missing lookalike must end at the engine's own font, or stand-ins could take turns.
+        if (font == FALLBACK || font in twins.values) return FALLBACK
+        val words = font.lowercase().split(' ', '-', '_', '.')
+        return when {
+            commands.any { it.startsWith("\\setmonofont") } || words.any { it in monoWords } -> MONO_FALLBACK
+            commands.any { it.startsWith("\\setsansfont") } || words.any { it in sansWords } -> SANS_FALLBACK
+            else -> FALLBACK
+        }
+    }
 }
 
 /** Where the engine's font packages and the user's fonts are. */
